The songs-list tests check how many rows appear, but rarely which rows. Several client faults would still pass. Deleting the wrong two rows locally leaves eight rows. A reload from the start that shows the wrong slice still shows ten. A second page that repeats earlier songs could still reach the expected count. A move that leaves the song in its old category is never looked for. The paging, deletion and move cases should each confirm that the right songs are listed, or absent, after every step. Otherwise these regressions go unnoticed.

The three cases drive the songs screen through `open`, `list` and `songs`, and mostly wait on row counts. `listsSongsTenAPage` pins the first row on page one and the row at index 11 after pulling from the end. After pulling from the start it only waits for ten rows. `selectsAndDeletesSongs` taps "清晨的风" and "远方的路" and confirms the delete. It then asserts eight rows and, after the next page, checks only that "归途 王大山" sits at index 9. `movesSongsToAnotherCategory` checks the target list exactly and the section's counts, but never looks at the source category's songs again.

Counts are a weak proxy for content. Take the delete case. Suppose the client sends the right delete request but drops the wrong two rows from its own list, say the last two of the page. The screen still shows eight rows, one of them "清晨的风 林小雨". The next page is fetched from offset 8 and brings the remaining server rows, so the list reaches ten with "归途 王大山" last at index 9. Every assertion holds while the screen still shows a song that was just deleted. The test cannot tell "the selected songs went away" from "some two songs went away".

The reload has the same gap. Suppose pulling from the start fetched from the current offset, or re-requested with a stale offset. A screen holding the third through twelfth songs would have ten rows and satisfy the last wait, though the first page is not what is shown. In the paging case, the second page could also repeat rows of the first, for instance if the client asked for an overlapping range. The count alone can hide that whenever the overlap and the missing rows balance out.

The cause is that the tests have no cheap way to ask whether a title is listed. Rows are rendered as title, a space, then artist. The file only knows the artist for a few songs, for example "林小雨" and "王大山", but knows the titles it taps. So I want a small helper in the file, next to `songs`, that reports whether a row with a given title is present. It matches a row equal to the title or starting with the title followed by a space. The space keeps one title from matching as a prefix of a longer one. The helper builds on `songs`, so it reads what the `PullToRefreshListView`'s refreshable view currently holds, exactly like the existing assertions.

I could compare whole lists with `Arrays.asList`, as the move case does for the target. That needs every row's full text, and I only have a few titles and artists. Inventing the rest would make the tests depend on seed data the file does not state. Presence and absence checks by title, plus a duplicate check, pin exactly the faults above without that guess.

For duplicates I use the size of a `HashSet` built from `songs(details)`. After the second page in the paging case, twelve rows must be twelve distinct strings. After the next page in the delete case, ten rows must be ten distinct strings. That needs `java.util.HashSet` imported next to `Arrays` and `List`, and `assertFalse` imported statically beside `assertEquals`.

In `listsSongsTenAPage`, after the second page I also re-assert that row 0 is still "清晨的风 林小雨". That shows the new page was appended rather than replacing the first. After pulling from the start I assert the same first row and that "归途" is no longer listed. With the faulty reload above, row 0 would be the third song and the wait for ten would pass, but the new first-row assertion fails. With a reload that appended instead of replacing, the wait for ten never succeeds, as before.

In `selectsAndDeletesSongs`, right after the eight-row assertion I assert that neither "清晨的风" nor "远方的路" is listed. In the wrong-rows scenario the first of these fails at once, at the point where the fault happens rather than later. After the next page arrives I repeat both absence checks and add the distinctness check. That guards against the next page re-fetching a deleted song or one of the eight already shown. The comment before the pull starts in lowercase and reads as half a sentence. I reword it to say what the new checks add.

The move case has the largest hole. The source category's count in the section drops to 11, but that count probably comes from the server's category listing, not from the songs screen. A client that refreshed the count but kept a stale or wrong list would pass. So after the final `waitForRows` I open "流行" again through `open(cate, "流行")`. The section is back in its normal mode with the title "音乐", so tapping a category should open its songs as it did the first time. I wait for ten rows and assert "清晨的风" is absent. Then I pull from the end, wait for eleven, and assert "归途 王大山" at index 10.

Those numbers follow from the data the file states. "流行" had twelve songs, "归途 王大山" was twelfth at index 11, and moving one leaves eleven, so the last song shifts to index 10. The second page then holds just that one row. I repeat the absence check after the second page, because the moved song could otherwise reappear there.

Edge cases: the helper returns false on an empty list, so absence checks could pass vacuously before loading. Every absence check follows a wait on a non-zero row count, and `open` itself waits for at least one row. The local `ListView` named `songs` in the delete case does not clash with the helper or with the `songs(details)` method calls, since variables and methods live in separate namespaces. No existing assertion is dropped or loosened. The counts, the button texts, the toast, the indices and the section's counts all stay as checked today. `open`, `list` and `songs` keep their signatures for the upload tests that share them.

@@ -12,6 +12,7 @@
 import static com.fenberen.fchelper.activity.music.MusicCateActivityTest.musicSection;
 import static com.fenberen.fchelper.activity.music.MusicCateActivityTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +56,16 @@
 		return rows(list(details).getRefreshableView());
 	}
 
+	/** Whether a row for the song with this title is listed, whatever its artist. */
+	static boolean shows(MusicCateDetailsActivity details, String title) {
+		for (String row : songs(details)) {
+			if (row.equals(title) || row.startsWith(title + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listsSongsTenAPage() throws Exception {
 		MusicCateDetailsActivity details = open(musicSection(), "流行");
@@ -64,9 +76,15 @@
 		waitFor(() -> songs(details).size() == 12);
 		// 12 songs in all: the second page holds the last two, so the twelfth is at index 11.
 		assertEquals("归途 王大山", songs(details).get(11));
+		// The second page is added after the first rather than replacing or repeating any of it.
+		assertEquals("清晨的风 林小雨", songs(details).get(0));
+		assertEquals(12, new HashSet<>(songs(details)).size());
 		pull(list(details), true);
-		// Pulling from the start reloads only the first page, back to 10 rows.
+		// Pulling from the start reloads only the first page, back to 10 rows, starting again with
+		// the first song and without the second page's songs.
 		waitFor(() -> songs(details).size() == 10);
+		assertEquals("清晨的风 林小雨", songs(details).get(0));
+		assertFalse(shows(details, "归途"));
 	}
 
 	@Test
@@ -88,12 +106,19 @@
 		tap(popup().findViewById(R.id.btn_ensure_delete_media));
 		waitFor(() -> "删除成功".equals(toast()));
 		assertEquals(8, songs(details).size());
-		// the next page starts after the eight rows left, so none of the songs behind them is skipped
+		// The two selected songs are the ones gone from the list, not any other two rows.
+		assertFalse(shows(details, "清晨的风"));
+		assertFalse(shows(details, "远方的路"));
+		// The next page starts after the eight rows left, so none of the songs behind them is
+		// skipped and none of the eight is fetched twice.
 		pull(list(details), false);
 		// 12 - 2 = 10 songs remain. The next page is fetched from offset 8 and brings the last
 		// two, so the twelfth song now sits at index 9.
 		waitFor(() -> songs(details).size() == 10);
 		assertEquals("归途 王大山", songs(details).get(9));
+		assertEquals(10, new HashSet<>(songs(details)).size());
+		assertFalse(shows(details, "清晨的风"));
+		assertFalse(shows(details, "远方的路"));
 	}
 
 	@Test
@@ -120,5 +145,15 @@
 		// Counts after the move: 12 - 1 = 11 in 流行 and 1 + 1 = 2 in 民谣, with the title back to the
 		// section's own.
 		waitForRows((ListView) cate.findViewById(R.id.lv_cate), "流行 11首", "民谣 2首");
+
+		// The source category no longer lists the moved song: its 11 songs span two pages, and the
+		// last of them, formerly at index 11, now sits at index 10.
+		MusicCateDetailsActivity source = open(cate, "流行");
+		waitFor(() -> songs(source).size() == 10);
+		assertFalse(shows(source, "清晨的风"));
+		pull(list(source), false);
+		waitFor(() -> songs(source).size() == 11);
+		assertEquals("归途 王大山", songs(source).get(10));
+		assertFalse(shows(source, "清晨的风"));
 	}
 }
